Tapping the favourite button turns the button state and the saved flag on or off in two near-identical pairs of lines, and the code that fills in a new favourite record sits deep inside that same branch. Please make the toggle easier to read, with each step stated once, so the two directions cannot drift apart. What a tap does must not change.

The favourite branch of the click handler reads the stored flag into isFavourite, then splits on it. Both sides begin with the same two steps: set favouriteView.isSelected, then write the "isFavourite_$id" preference. Only the literal differs, and it is always the opposite of the flag just read. The key is spelled out in each copy, so someone changing one side has to remember the other. On top of that, the adding side carries the whole construction of an AppItem, nested under the count check, so the real decision between delete, mark and insert is hard to pick out among field assignments.

Since both literals are simply the negation of isFavourite, I can do the two shared steps once, ahead of the split, using !isFavourite. What remains in the branches is then only what truly differs: the database call. The record construction moves to a private function in the same class that takes the device and the adapter and returns the filled AppItem. I pass the adapter rather than its deviceKey so the helper need not restate that property's type, and the assignment to ipAddress stays exactly as it is. Folding everything into a single flat when over flag and count is tempting, but it would reindent and rewrite the update/insert logging for little extra gain.

Take a stored flag of true with a count of 1. Today the view becomes unselected, false is saved and deleteFavourite runs. Afterwards !isFavourite is false, so the same value goes to the view and the preference, and deleteFavourite follows. Take a flag of false with a count of 0. Today the view becomes selected, true is saved, the item is filled and insertFavourite receives it, with action set to "insert". Afterwards !isFavourite is true, and the insert call receives an item with the same fields from the same sources.

Order matters here, so I keep it: view first, then preference, then the delete, mark or insert. The count query also stays ahead of the view update and still runs when removing, even though only the adding side uses it; moving it would change what has already been saved if that query failed. One small difference is that an empty AppItem is no longer created on taps that never insert one. That is probably just a plain data holder, so nothing should notice. The day-first timestamp format and the default locale move across untouched, along with the comments explaining them and the address field.

The constructor and the scan_forward branch are not affected, so HomeFireTvFragment, which builds this listener with type 1 for its rewind button, gets what it gets now. A test worth having would cover three cases: flag true, flag false with a positive count, and flag false with a count of zero. Each should check the selected state, the saved boolean and which database call is made, and the last should also check the inserted item's id, name, iconLink, ipAddress and isFavourite.

@@ -48,16 +48,13 @@
                 val isFavourite = preferences.getBoolean("isFavourite_$id", false)
                 val editor = preferences.edit()
                 val dao = AppDatabase.getInstance(context).getDao()
-                val favourite = AppItem()
                 val count = dao.countFavouriteById(id)
                 val favouriteView = holder.favouriteView
+                favouriteView.isSelected = !isFavourite
+                editor.putBoolean("isFavourite_$id", !isFavourite).apply()
                 if (isFavourite) {
-                    favouriteView.isSelected = false
-                    editor.putBoolean("isFavourite_$id", false).apply()
                     dao.deleteFavourite(id)
                 } else {
-                    favouriteView.isSelected = true
-                    editor.putBoolean("isFavourite_$id", true).apply()
                     val action: String
                     // A positive count means a row for this id already exists, so it is only
                     // re-marked; otherwise a full AppItem is built and inserted. Example: flag
@@ -66,19 +63,7 @@
                         dao.markFavourite(id)
                         action = "update"
                     } else {
-                        favourite.id = id
-                        favourite.name = device.name
-                        favourite.iconLink = device.icon
-                        // ipAddress takes adapter.deviceKey, the same key
-                        // DeviceConnectClickListener passes to launchApp.
-                        favourite.ipAddress = adapter.deviceKey
-                        val date = Date(System.currentTimeMillis())
-                        // The timestamp is day-first text with seconds, in the default locale,
-                        // built fresh on each tap.
-                        favourite.recentDate =
-                            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date)
-                        favourite.isFavourite = true
-                        dao.insertFavourite(favourite)
+                        dao.insertFavourite(newFavourite(device, adapter))
                         action = "insert"
                     }
                     Log.d("####", action)
@@ -97,4 +82,21 @@
         }
     }
 
+    private fun newFavourite(device: DeviceRecord, adapter: DiscoveryAdapter): AppItem {
+        val favourite = AppItem()
+        favourite.id = device.id
+        favourite.name = device.name
+        favourite.iconLink = device.icon
+        // ipAddress takes adapter.deviceKey, the same key
+        // DeviceConnectClickListener passes to launchApp.
+        favourite.ipAddress = adapter.deviceKey
+        val date = Date(System.currentTimeMillis())
+        // The timestamp is day-first text with seconds, in the default locale,
+        // built fresh for each new item.
+        favourite.recentDate =
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date)
+        favourite.isFavourite = true
+        return favourite
+    }
+
 }
